On the first registration step, the Next button stays active after it is tapped. A user who taps it again before the view model has answered submits the same form a second time, which can mean two requests and two modals for one registration. One tap should produce one submission. Next should be disabled from the tap until that submission gets its answer, whichever of the existing outcomes it is, and then follow the form's validity again. If the form becomes invalid in the meantime, or the view is rebuilt, the button must not remain blocked.

The state of the Next button depends on a single input today. The observer of `viewModel.formValid` sets `primaryStatus` to `ViewState.ACTIVE` when the value is true and to `ViewState.DISABLED` when it is false. `onPrimaryClick` only calls `viewModel.submitForm()` and does not touch the button. A tap changes nothing about the validity of the form, so the button is just as active after the tap as before it.

The cause is that this fragment has no notion of a submission that is still waiting. The answer does not come back to `onPrimaryClick`; it arrives later through the events observed in `initView`. Between those two moments every tap reaches `submitForm()` again. The view model might discard a repeated call, but nothing in the fragment relies on that, and the button invites the second tap either way.

Take a valid company form and two quick taps. At present `formValid` is true, `primaryStatus` is `ACTIVE`, and both taps call `submitForm()`, so there are two calls. If each call ends in a `cifEvent`, `showAlertDialog` runs twice and two modals are opened. With the new behaviour the first tap sets `submitInProgress` to true, the button becomes `DISABLED`, and the second tap returns before `submitForm()`. There is one call and therefore one answer to show.

I keep the pending state in the fragment, because this is where the tap happens and where all the answers are observed. A time-based debounce would need an arbitrary interval: too short for a slow request, and needlessly long when the answer is immediate. Simply writing `DISABLED` in `onPrimaryClick` is not enough either, because the next true value from `formValid` would turn the button back on while the request is still running.

For that reason the button's state has to be computed in one place from both facts. `updateNextButton` reads the current value of `formValid` and the pending flag, and gives `ACTIVE` only when the form is valid and nothing is pending. The `formValid` observer, the tap and the answers all go through it, so none of them can overwrite what another one has decided. If `formValid` has no value yet, the comparison with true fails and the button is `DISABLED`, which matches the state `setupButtons` gives it.

The outcomes that end a submission are a non-null value in `messages`, and then `navigationEvent`, `successEvent`, `cifEvent`, `particularEvent` and `companyEvent`. Each of them calls `onSubmissionAnswered` before it does its existing work. Releasing first means that the button is already correct when a snackbar or a modal appears, so the user can fix the data and try again. A null message shows nothing today, and I do not treat it as an answer.

In `onPrimaryClick` the flag has to be set before `submitForm()` is called, not after it. If the view model answers synchronously, for instance with a local error, the observer clears the flag inside that call. Setting the flag afterwards would mark an already answered submission as pending and leave the button blocked. The early return is there because a second click may already be queued when the first one disables the button.

A blocked button is the main risk of this approach, so I want a way out that does not depend on an event. When `formValid` emits false, the flag is cleared. The form on screen is then no longer the one that was sent, and the user has to correct it before submitting again. The button is still `DISABLED` at that point because the form is invalid, and it becomes `ACTIVE` once the form is valid. The price is that a user who breaks and repairs a field during a slow request can submit again, but that is a deliberate new attempt, not a double tap.

Rebuilding the view is the other case. `setupButtons` already puts the button in `DISABLED` for the new view, and now it also clears the flag, so a fragment whose view is recreated does not inherit a pending submission from the old one. The `formValid` observer then sets the status from the current validity. A request that is still running across the rebuild no longer holds the button, and I accept that in exchange for never leaving the step unusable.

For `particularEvent` and `companyEvent` the button is released when the form is handed over, not when `sharedViewModel` finishes its own work. These observers receive no signal for the end of that later work, so holding the button until then would mean guessing. It still has to be checked that `submitForm()` always ends in one of the observed events or in an invalid form. A silent failure there would keep the button disabled until the form becomes invalid or the view is rebuilt.

Nothing changes for the rest of the program. `RegistroActivity` creates the fragment with its empty constructor, and `RegistroViewModel` uses only its class name; both keep working, because the new state and functions are private. The text of the messages, the `trackRegistration` arguments and the modals stay as they are. The comments that describe the button as following validity alone would become false, so they have to mention the pending submission too.

A test should pin down the sequence rather than the flag. With a valid form, two taps before any answer must give exactly one call to `submitForm()` and a `DISABLED` button. After each of the six outcomes the button must be `ACTIVE` again, and a new tap must submit once more. Two more cases are worth having: a true value from `formValid` during a pending submission must leave the button `DISABLED`, while a false value followed by a true one must make it `ACTIVE`. An answer delivered synchronously inside `submitForm()` must also leave the button usable.

@@ -2,7 +2,8 @@
  * Runs the first registration step, where the user picks a private or company account and fills in
  * the identity fields. Each input is stored in the fragment-scoped ValidationViewModel and put
  * back into its field when the view is rebuilt. The view model's validity LiveData set field
- * errors and the enabled state of the Next button. After submitForm, result events either open
+ * errors and the enabled state of the Next button, which also stays disabled while a submission
+ * waits for its answer. After submitForm, result events either open
  * modals or pass the form to the activity-scoped RegistroViewModel, which also asks this fragment
  * to resend magic links.
  */
@@ -47,6 +48,12 @@
      */
     private val sharedViewModel: RegistroViewModel by activityViewModels()
 
+    /**
+     * True from a tap on Next until the view model answers that submission. While it is true, the
+     * Next button stays DISABLED even if the form is valid.
+     */
+    private var submitInProgress = false
+
     override fun initViews() {
         setLoading(false)
 
@@ -98,6 +105,8 @@
         // --- Estados generales ---
         viewModel.messages.observe(viewLifecycleOwner) { message ->
             message?.let {
+                // A message answers the submission, so the user can correct the form and retry.
+                onSubmissionAnswered()
                 // Every message is recorded as a failed registration with the fixed label
                 // "uno-empresa", whatever its content.
                 AnalyticsTracker2.trackRegistration("ko", "uno-empresa")
@@ -147,37 +156,44 @@
             binding.registryFirstLastnameEt.setError(if (valid) null else getString(R.string.registro_paso1_error_nombre))
         }
         // The button starts DISABLED in setupButtons and becomes ACTIVE only while formValid is
-        // true.
+        // true and no submission is waiting for its answer.
         viewModel.formValid.observe(viewLifecycleOwner) { valid ->
-            binding.layoutBotonGroup.buttonGroup.primaryStatus =
-                if (valid) {
-                    ViewState.ACTIVE
-                } else {
-                    ViewState.DISABLED
-                }
+            // An invalid form is no longer the one that was submitted, so it stops waiting for
+            // that answer and the button can come back once the form is corrected.
+            if (!valid) {
+                submitInProgress = false
+            }
+            updateNextButton()
         }
 
         // --- Navegación ---
+        // Each of these events answers the pending submission, so each one releases the button
+        // before doing its own work.
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
+            onSubmissionAnswered()
             // The event carries Unit; its value is ignored and only its arrival opens the modal.
             showOtrasComercializadorasDialog(it)
         }
 
         viewModel.successEvent.observe(viewLifecycleOwner) { data ->
+            onSubmissionAnswered()
             showContactDataDialog(data)
         }
 
         // A CIF error event opens the error modal built from the event's modal data.
         viewModel.cifEvent.observe(viewLifecycleOwner) { error ->
+            onSubmissionAnswered()
             showAlertDialog(error)
         }
 
         // A private form goes to onCredentialsSuccess on the shared view model.
         viewModel.particularEvent.observe(viewLifecycleOwner) { body ->
+            onSubmissionAnswered()
             onSubmitResult(body)
         }
         // A company form goes to onUserTypeSuccess on the shared view model.
         viewModel.companyEvent.observe(viewLifecycleOwner) { data ->
+            onSubmissionAnswered()
             onSubmitError(data)
         }
 
@@ -293,6 +309,8 @@
     }
 
     private fun setupButtons() {
+        // A rebuilt view starts with no pending submission, so an old one cannot block its button.
+        submitInProgress = false
         binding.layoutBotonGroup.buttonGroup.setTextsAndStatus(
             getString(R.string.registry_btn_next),
             getString(R.string.registry_btn_back),
@@ -309,7 +327,36 @@
         }
     }
 
+    /**
+     * Only place that changes the status of the Next button after setupButtons. It needs a valid
+     * form and no pending submission to be ACTIVE.
+     */
+    private fun updateNextButton() {
+        val canSubmit = viewModel.formValid.value == true && !submitInProgress
+        binding.layoutBotonGroup.buttonGroup.primaryStatus =
+            if (canSubmit) {
+                ViewState.ACTIVE
+            } else {
+                ViewState.DISABLED
+            }
+    }
+
+    /**
+     * Ends the pending submission, if there is one, and lets the button follow formValid again.
+     */
+    private fun onSubmissionAnswered() {
+        submitInProgress = false
+        updateNextButton()
+    }
+
     private fun onPrimaryClick() {
+        // A second click can already be queued when the first one disables the button.
+        if (submitInProgress) {
+            return
+        }
+        // Set before submitForm, because the answer may arrive while that call is still running.
+        submitInProgress = true
+        updateNextButton()
         // Results do not come back here; they arrive through the events observed in initView.
         viewModel.submitForm()
     }
